The exam-sprint page only recovers from a missing network if it was opened without one, and only once. If the connection drops after the page opens, or drops again after that first recovery, nothing reloads when it returns, and the user is left with stale or half-loaded content.

Whoever opens the page should be able to ask for it to refresh every time the connection comes back, including when it was opened online. Ordinary network notices without a preceding outage must not trigger a refresh. Pages opened the way they are today must behave exactly as now.

Today the page decides once, while its content view is being set up, whether it cares about connectivity. If NetworkUtils.isNetworkAvailable() returns true at that moment, no InnerReceiver is created, so a later outage and recovery pass completely unnoticed. If it returns false, the receiver is registered and the first broadcast with an available active network calls spurtFragment.loadData(). After that run is true for good, and the comment beside it says plainly that later reconnects do nothing.

So there are two separate gates to deal with: registration, which depends on the state at creation, and run, which caps the reloads at one. Lifting only the second would still leave a page opened online deaf to changes. Lifting only the first would give such a page a single reload and then silence. A page that refreshes on each recovery needs both to give way, and only when somebody asks for it.

I want this to be a choice made by the opener rather than a new default. An unconditional reload on every reconnect would alter what existing launches do, and repeated loads have a cost on a poor connection. A boolean intent extra that defaults to false fits well: an intent that knows nothing about it keeps the one-shot behaviour. I put the extra behind a static createIntent(Context, boolean) so the key can stay private and callers get a typed argument instead of a string to copy.

The tempting shortcut is to register always and skip the run check when the option is on. That is wrong, because CONNECTIVITY_ACTION is a sticky broadcast: registering for it normally delivers the current state straight away. A page opened online would then load a second time immediately, with no outage at all. The system can also send several connectivity broadcasts while a network remains available, and each would cause another load. What matters is the transition from no network to network, not the mere presence of one.

For that I keep an offline field. It starts as the negation of NetworkUtils.isNetworkAvailable() at creation, becomes true whenever a broadcast finds no available active network, and becomes false once one is found. A reload requires offline to be true and either reloadOnReconnect to be set or run to be false. Clearing offline outside the inner condition matters, since it has to follow the network even when no reload is due.

Take a page opened online whose connection drops and then returns. Under the present lines the registration condition is false, connectivityReceiver stays null, and loadData() is never called from here. With the option on, the receiver is registered and offline is false, so the initial sticky delivery does nothing. The drop arrives with a null activeNetworkInfo and sets offline to true. The return finds an available network, calls loadData() once and sets offline back to false, and a repeated "available" broadcast after that does nothing.

Now take a page opened offline by a plain intent. At present the first available network finds run false and loads; a second drop and return finds run true and does not. With the new condition, offline is true from creation, so the first recovery still loads and sets run. On the second recovery offline is true again, but reloadOnReconnect is false and run is true, so nothing happens. The same sequence with the option on loads twice. The default path therefore gives the same result as before, because offline cannot become false before that first available broadcast.

Recreation deserves a thought. The platform hands a recreated activity the same intent, so the choice survives without saving anything. offline is worked out afresh from the current network, and run starts at false again as it already does. A handover from Wi-Fi to mobile data may briefly report no active network; with the option on that counts as an outage and refreshes the page, which I accept because requests in flight during the gap may well have failed.

Two limits remain. A recovery while the page is in the background loads immediately, just as the one-shot reload can now, and I leave that timing alone. The comment in the receiver says its load already comes on top of the one the fragment starts, so a repeated loadData() is probably safe, but it still has to be checked that it replaces the content rather than appending to it. The comments about the single reload and about when the receiver is null also need to account for the option.

A test should pin four sequences by counting loadData() calls made from the receiver: option on and opened online with no outage gives zero; option on with an outage and recovery gives one; option on and opened offline with two recoveries gives two; option absent and opened offline with two recoveries gives one. It should also send two consecutive "available" broadcasts and expect no extra load, since that is the case a simpler condition would get wrong.

@@ -2,7 +2,9 @@
  * Hosts a single SpurtFragment laid out behind the status bar, with the header hidden. When the
  * device has no network at creation, it listens for connectivity changes so the fragment loads its
  * data once a network becomes available. The receiver stays registered until onDestroy, and the
- * run flag limits that reload to one per activity instance.
+ * run flag limits that reload to one per activity instance. A caller can use createIntent to ask
+ * for a reload each time the network comes back instead; the receiver is then registered even when
+ * the network is up at creation.
  */
 package com.zenranix.elrozo.android.spurt;
 
@@ -23,11 +25,33 @@
 
 public class SpurtActivity extends ElrozoCoreBaseFragmentActivity {
 
+    private static final String EXTRA_RELOAD_ON_RECONNECT = "reload_on_reconnect";
+
     private SpurtFragment spurtFragment;
 
     private InnerReceiver connectivityReceiver;
 
     private boolean run;
+
+    // Set by the caller through createIntent; false for any other intent.
+    private boolean reloadOnReconnect;
+
+    // True from the moment the network is found missing until it is available again.
+    private boolean offline;
+
+    /**
+     * Builds an intent that opens this page.
+     *
+     * @param context           context used to create the intent
+     * @param reloadOnReconnect true to reload the data each time the network comes back while the
+     *                          page exists, false to reload at most once and only when the page
+     *                          was opened without a network
+     */
+    public static Intent createIntent(Context context, boolean reloadOnReconnect) {
+        Intent intent = new Intent(context, SpurtActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_RECONNECT, reloadOnReconnect);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +69,12 @@
         hideHeader();
         setStatusBarColor(Color.BLACK);
 
-        // Without a network, wait for connectivity before loading
-        if (!NetworkUtils.isNetworkAvailable()) {
+        reloadOnReconnect = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RECONNECT, false);
+        offline = !NetworkUtils.isNetworkAvailable();
+
+        // Without a network, wait for connectivity before loading. With reloadOnReconnect, also
+        // listen when the network is up, since it may be lost later.
+        if (offline || reloadOnReconnect) {
             connectivityReceiver = new InnerReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(connectivityReceiver, filter);
@@ -71,7 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when the network was up at creation and no receiver was registered.
+        // Null when the network was up at creation and reloadOnReconnect was not asked for, so no
+        // receiver was registered.
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
         }
@@ -96,13 +125,18 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    // run is never reset, so later reconnects do nothing.
-                    if (!run) {
+                    // Only a return from offline counts: the broadcast is sticky and can also
+                    // repeat while the network stays up. run is never reset, so later reconnects
+                    // do nothing unless reloadOnReconnect is set.
+                    if (offline && (reloadOnReconnect || !run)) {
                         run = true;
                         // This load comes in addition to the one SpurtFragment.onInflated starts
                         // itself.
                         spurtFragment.loadData();
                     }
+                    offline = false;
+                } else {
+                    offline = true;
                 }
             }
         }
